The organisation info screen fills its title/value rows in three places, and each one repeats the title lookup and decides separately whether the page counts as loaded. In one, that assignment is tacked onto the end of another statement. Make the rule for filling rows and marking the page loaded exist once, so the paths cannot drift apart. What is shown, and when the page counts as loaded, must stay the same.

Three branches in this fragment do nearly the same job. loadData builds four values from the OrgLocationInfo, fetches the org_info_category titles, hands both to the adapter and sets loaded. onLoadResult does likewise with six values and org_info_array when it has a result, and passes the category titles with null values when it has none. The only real differences are which title array is used and whether there are values, yet the getResources and setCatesAndInfos call is spelled out each time. The loaded flag is harder to follow: in loadData it sits at the end of the adapter line, in onLoadResult it has its own line, and in the empty branch it is left out, with only a comment to say so.

The rule behind all three is that rows with values mark the page loaded and rows without values leave the flag alone. I want that rule in one private method taking the title array id and the values. The callers keep what is specific to them: which fields go in, in which order, and against which titles. I considered merging only the two calls in onLoadResult, but loadData would then still carry its own copy of the flag handling. A separate boolean parameter for the flag is also unnecessary, since the presence of values already decides it in every branch.

Take a result whose orgName is "A" and whose other fields are null. Today the adapter gets the org_info_array titles and a six-element array starting with "A", and loaded becomes true. Afterwards the array itself is still non-null, so the same titles and values arrive and loaded becomes true again. With a null result, the adapter today gets the org_info_category titles and null, and loaded is untouched; the shared method passes the same pair on and skips the assignment.

The check has to be on the array and not on its elements, because an organisation with blank fields still counts as loaded today. The empty case must also not reset loaded to false: if loadData has already set it, a later null result leaves it true, and that has to remain so. The order matters slightly as well, so the flag is still set only after the adapter call returns. In loadData the values are still read from org before any titles are fetched, so a missing "org_info" entry fails at the same point as now. Handling the null result first with an early return lets the normal path in onLoadResult lose a level of nesting.

Nothing public changes, so the pager adapters and the activity that create this fragment with its no-argument constructor are unaffected. A test should pin the titles, values and loaded for four situations: arguments holding an organisation, a result with data, a null result on a fresh fragment, and a null result after a successful load. The last one matters most, since it would catch someone simplifying the flag to a plain assignment of the null check.

@@ -51,9 +51,9 @@
         // Without arguments nothing is shown and loaded is not set.
         if(getArguments()==null)return;
         OrgLocationInfo org = CommonUtil.cast(getArguments().getSerializable("org_info"));
-            // The order must match the four titles in org_info_category.
-            String[] orgInfoValues = {org.name, org.address, org.contactUserName, org.contactWay};
-            adapter.setCatesAndInfos(getResources().getStringArray(R.array.org_info_category), orgInfoValues);loaded=true;
+        // The order must match the four titles in org_info_category.
+        String[] orgInfoValues = {org.name, org.address, org.contactUserName, org.contactWay};
+        showRows(R.array.org_info_category, orgInfoValues);
     }
 
     @Override
@@ -63,14 +63,22 @@
         if(!isAdded())return;
         // A non-null result of any other type throws ClassCastException at this cast.
         PartyOrganizationInfo info=(PartyOrganizationInfo)result;
-        if(info!=null) {
-            // Six values, paired by index with the six org_info_array titles.
-            String[] orgInfoValues = {info.orgName, info.orgTypeName,info.companyName, info.secretaryUserName, info.contactUserName, info.contactWay};
-            adapter.setCatesAndInfos(getResources().getStringArray(R.array.org_info_array), orgInfoValues);
-            loaded = true;
-        }else{
+        if(info==null) {
             // With no data, the location titles are shown with null values and loaded is not set.
-            adapter.setCatesAndInfos(getResources().getStringArray(R.array.org_info_category),null);
+            showRows(R.array.org_info_category, null);
+            return;
         }
+        // Six values, paired by index with the six org_info_array titles.
+        String[] orgInfoValues = {info.orgName, info.orgTypeName,info.companyName, info.secretaryUserName, info.contactUserName, info.contactWay};
+        showRows(R.array.org_info_array, orgInfoValues);
+    }
+
+    /**
+     * Replaces the adapter's rows with the titles of the given string array and the values paired
+     * with them by index. Values mark the page as loaded; null values leave loaded as it is.
+     */
+    private void showRows(int titlesId, String[] values) {
+        adapter.setCatesAndInfos(getResources().getStringArray(titlesId), values);
+        if(values!=null)loaded = true;
     }
 }
